A screen that displays the hub's guard mode can only ask for it once. If the mode is then switched from another phone, the screen goes on showing the old mode until somebody asks again, which is misleading for a security setting. I want callers to be able to follow the guard mode: get the current one first, then each change, at a waiting time they choose, until they unsubscribe. A switch made through the same hub function should show up without sitting out that time. A failed request should end the following with its error, and a waiting time that isn't positive should be refused. The existing calls must keep giving what they give today.

Today the guard mode is a one-time question. obtainGuardModel runs CMD_OBTAIN_GUARD_MODEL, turns the answer's value into a GuardModel and wraps it in one ObtainGuardModelResult. controlGuardMode sends the wanted mode and gives back a ControlGuardModelResult built from the argument. Nothing ties the two together, and nothing looks at the hub again afterwards. HubSecurityPresenterImpl keeps one HubFunc in a field and uses it for both calls, so it has the right object at hand, but it would have to build its own repetition around obtainGuardModel to notice a mode set elsewhere.

I see no sign here that the hub can push its mode to the app, so asking repeatedly is the way the present commands allow. The simplest tool would be an interval with one request per tick, but ticks don't wait for answers: on a slow connection requests pile up, or, if each tick replaces the last request, an answer slower than the period never arrives at all. I prefer to start the wait when an answer has completed. repeatWhen with a delay does exactly that, so one watcher never has two live requests. I wrap the request in Observable.defer so that every round issues a fresh command to whichever hub is installed at that moment, rather than relying on one observable being safe to subscribe to repeatedly.

A switch made on the same HubFunc needs its own path. Say the period is 30 seconds and the hub is in mode A; the user picks B two seconds after the last answer. With repetition alone the watcher would stay on A for another 28 seconds. So controlGuardMode signals a subject once the hub has answered, and the watch starts a new round of asking through switchMap. That also drops a request still in flight, which matters because its answer could date from before the switch and bring A back. I considered handing B straight to the watcher, but then a following read that still says A would make the screen jump back and forth. Asking the hub keeps a single source for what the watcher sees.

The values read alike. If the hub answers A, A, B, B, A, a caller today gets one result holding A and then completion. The watch gives A, B, A, because distinctUntilChanged sits outside the switchMap and therefore also compares across a restart. Switching to the mode that is already set triggers one extra request and no new value. An obtainGuardModel call for an answer of A still gives one ObtainGuardModelResult with A; I only move the reading of the value into a shared private method, so both paths interpret the answer in the same way.

Errors end the watch. With no hub installed, run returns an error observable and the watcher gets that NotSupportFuncException; a failed request or a value that GuardModel.valueOf rejects goes the same way. Swallowing failures would leave a stale mode on screen looking fresh, which is the very thing to avoid, and a caller who wants to carry on can resubscribe and gets the current mode again. A period of zero or less would mean asking without pause, so it is refused immediately with an IllegalArgumentException.

Answers may arrive on different threads, so the subject is a SerializedSubject around a PublishSubject. The signal goes out in doOnNext, just before the caller of controlGuardMode receives its result. SettingPresenterImpl subscribes to a hub call without choosing a thread for the work, so the request probably moves itself off the calling thread and the signal should not hold that result up. That still has to be checked, and watchers have to move to the main thread themselves, as callers already do.

A test should use a fake service and virtual time to pin down the A, B, A sequence, that no second request starts while one is unanswered, that a switch asks again before the period is over and discards the older answer, and that unsubscribing stops the requests. It should also hold obtainGuardModel to a single result, and check the error without a hub and the refusal of period 0.

@@ -12,17 +12,26 @@
 import com.velravik.sdk.platform.request.iotdevice.IotRunCmdRequest;
 import com.velravik.sdk.platform.response.iotdevice.IotRunCmdResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The functions of a hub: its guard mode and its sub devices. Install it on a hub device first;
- * each call then runs as an IoT command of that hub through the platform.
+ * each call then runs as an IoT command of that hub through the platform. Only
+ * {@link #watchGuardModel} runs more than one: it repeats its command until unsubscribed.
  */
 public class HubFunc extends BaseService {
     public static final String CMD_CONTROL_GUARD_MODEL = "ControlGuardModel";
     public static final String CMD_OBTAIN_GUARD_MODEL = "ObtainGuardModel";
     public static final String CMD_DELETE_SUB_DEVICE = "DeleteSubDevice";
     public static final String CMD_MAKE_PAIR = "MakePair";
+
+    /** Emits each guard mode the hub took from this object, so that watchers ask again at once. */
+    private final SerializedSubject<GuardModel, GuardModel> switched =
+            new SerializedSubject<>(PublishSubject.<GuardModel>create());
 
     private Device hub;
 
@@ -36,12 +45,30 @@
 
     public Observable<ControlGuardModelResult> controlGuardMode(int requestId, GuardModel guardModel) {
         return run(requestId, CMD_CONTROL_GUARD_MODEL, guardModel.name())
-                .map(response -> new ControlGuardModelResult(guardModel));
+                .map(response -> new ControlGuardModelResult(guardModel))
+                .doOnNext(result -> switched.onNext(guardModel));
     }
 
     public Observable<ObtainGuardModelResult> obtainGuardModel(int requestId) {
-        return run(requestId, CMD_OBTAIN_GUARD_MODEL, null)
-                .map(response -> new ObtainGuardModelResult(GuardModel.valueOf(response.getValue())));
+        return readGuardModel(requestId)
+                .map(guardModel -> new ObtainGuardModelResult(guardModel));
+    }
+
+    /**
+     * Follows the guard mode: emits the current one, then each change, until unsubscribed. The hub
+     * is asked again one period after its last answer, and at once when the mode is switched
+     * through this object. A failed request ends the watch with its error.
+     */
+    public Observable<GuardModel> watchGuardModel(int requestId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<GuardModel> answers = Observable.defer(() -> readGuardModel(requestId))
+                .repeatWhen(answered -> answered.delay(period, unit));
+        // the null only starts the first round; a switch drops a request that may still answer the old mode
+        return switched.startWith((GuardModel) null)
+                .switchMap(start -> answers)
+                .distinctUntilChanged();
     }
 
     public Observable<DeleteSubDeviceResult> deleteSubDevice(int requestId, String subDeviceId) {
@@ -55,6 +82,11 @@
                 .map(response -> MakePairState.valueOf(response.getValue()));
     }
 
+    private Observable<GuardModel> readGuardModel(int requestId) {
+        return run(requestId, CMD_OBTAIN_GUARD_MODEL, null)
+                .map(response -> GuardModel.valueOf(response.getValue()));
+    }
+
     private Observable<IotRunCmdResponse> run(int requestId, String cmd, String value) {
         if (hub == null) {
             return Observable.error(new NotSupportFuncException("no hub installed"));
